A screen that asks for its location can wait forever. The request only ends when the location client reports a result or when somebody calls stopLocation. If nothing is reported, the screen is never told, the client keeps running and the screen's callback stays held.

Let a screen state how many milliseconds it is willing to wait. When that time passes with no result, the request should end by itself and the screen should be told once. A result, a stopLocation call or a newer request must cancel the limit. Requests made without a limit must behave as they do now.

A location request today has two ways to finish. Either the client reports something, in which case the inner listener forwards it and stops everything, or some code calls stopLocation. startLocation itself only stores the callback and calls start on the client. Nothing in it measures time, so if the client stays silent, the request simply stays open.

Silence costs more than a missing position. The stored callback lives in the application object, which lasts as long as the process, and the one known caller, DrugstoreActivity, passes an anonymous listener. Such a listener normally carries a reference to its screen, so the screen probably stays reachable for as long as the request is open. The client also keeps running. And the user probably sees a page that neither fills in nor explains itself, since no code is told that anything went wrong.

Each screen could run its own timer and call stopLocation when it expires. I do not like that, because the application object owns the only callback slot. A timer in a screen cannot easily know whether the request it is about to stop is still its own or has since been replaced by another screen's request. The object that holds the slot knows exactly when a request begins, is replaced and ends, so the limit belongs next to it.

For the shape of the call I keep the one-argument startLocation and add a three-argument form taking the fix callback, a limit in milliseconds and a separate callback for the limit running out. Adding a second method to OnReceiveLocationListener would break every existing anonymous implementation at compile time. Passing a null BDLocation to the existing callback is no better, because code written against it probably reads the location straight away. A small interface of its own, OnLocationTimeoutListener, leaves existing listeners alone.

The old form becomes a call to the new one with a limit of 0 and a null timeout callback. I define zero or less as no limit, so there is one path that stores the callback and starts the client, and callers of the old form get no timer at all. The check is strictly greater than zero, so a limit of 1 is a real, if useless, limit, while 0 and negative values never post anything.

The countdown is a Runnable posted with a delay on a Handler bound to the main looper. That suits this class, since a screen will want to touch its views when it is told, and the main thread is where it may do so. I keep a single Runnable instance in a final field, because removing a pending callback depends on handing the Handler the same object that was posted.

When the Runnable fires, it copies the timeout callback into a local, calls stopLocation, and only then tells the screen. The copy is needed because stopLocation now clears that field as well. Telling the screen last matters too: a screen may want to retry from inside onLocationTimeout, and if the stop came afterwards it would immediately undo the new request. With this order, a retry from there starts cleanly with its own limit.

Take a limit of 10000 with no report from the client. Under the present lines no limit can be given, so a screen calls startLocation with its callback, start runs, and ten seconds later the callback is still stored and the client still on, as it would be an hour later. Under the new lines, at about ten seconds the Runnable runs, the fix callback is set to null, the client is stopped, and onLocationTimeout is called exactly once.

Now take the same limit of 10000 with a result after 3000. The inner listener cancels the countdown first, then forwards the BDLocation as it does today, and the usual stop follows. The Runnable has been taken off the queue, so nothing happens at the ten second mark. I cancel before forwarding rather than relying only on the later stop, because the answer has arrived at that point, however long the screen's callback takes to process it.

The listener forwards whatever it is given without looking inside it, and I keep that. So a BDLocation that describes a failure counts as an answer, and ends the limit, just like a good position does. The limit is about silence, not about quality. Judging the result remains the screen's job, as it is now, and the comment on the new method says that any result counts.

Replacement needs care. The existing comment says that a second call before a fix arrives takes over from the first, and only the second is told. The limit has to follow the same rule, so startLocation always drops the previous countdown before considering its own. If the first screen asks with 10000 and a second screen asks without a limit two seconds later, the first screen's timer must not stop the second screen's request. Dropping the old timeout callback also means the replaced screen hears nothing, consistent with its fix callback.

I arm the countdown before calling start on the client. If the order were reversed and a result somehow came in between, the cancel would run first and the timer would be posted for a request that is already over, giving a false timeout later. The SDK probably delivers its results on the main thread, where this cannot interleave, but that should still be checked, and arming first costs nothing. If results do arrive on another thread, these plain fields are no more synchronized than the callback field already is.

Two limits remain, and I accept them. A new request made from inside onReceiveLocation is still ended by the stop that follows the forwarding, and now its time limit goes with it. Changing that order would alter behaviour for existing screens, so I state it in the comment instead. Also, a delayed post counts uptime, which pauses in deep sleep, so a limit can take longer by the wall clock. For a screen the user is looking at, that does not matter.

A test should pin down that a silent client with a positive limit leads to one timeout call and a stopped client, and that a result before the limit leads to the fix callback and no timeout. It should also check that stopLocation cancels the countdown, that a second request discards the first one's limit, that a limit of 0 posts nothing, and that a null timeout callback still lets the limit stop the client without an exception. A retry from onLocationTimeout deserves its own case, since it depends on the order inside the Runnable.

@@ -3,12 +3,16 @@
  * LitePal database, the map SDK, push, a single-fix location client, the Rong IM kit with a
  * user-info provider, and crash reporting. A screen gets one location fix by calling startLocation
  * with a callback. The inner listener forwards the result to that callback and then calls
- * stopLocation, which clears the callback and stops the client. The IM user-info provider fetches
- * a profile over HTTP and pushes it into the IM cache when the reply arrives.
+ * stopLocation, which clears the callback and stops the client. A screen may also give a time
+ * limit; when no result arrives within it, the client is stopped and the screen is told once. The
+ * IM user-info provider fetches a profile over HTTP and pushes it into the IM cache when the reply
+ * arrives.
  */
 package com.beldetec.goldbird;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -49,6 +53,31 @@
      * given to startLocation receives the next fix.
      */
     private OnReceiveLocationListener onReceiveLocationListener = null;
+    /**
+     * Told when the time limit of the current location request runs out; null when the request has
+     * no limit or its caller does not want to be told.
+     */
+    private OnLocationTimeoutListener onLocationTimeoutListener = null;
+    /**
+     * Runs the time limit on the main thread, so a screen may touch its views when it is told.
+     */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a location request whose time limit has passed. A single instance, so that
+     * cancelLocationTimeout can remove it from the handler again.
+     */
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Kept in a local because stopLocation clears the field.
+            OnLocationTimeoutListener timeoutListener = onLocationTimeoutListener;
+            // Stops first, so a screen may start a new request from onLocationTimeout.
+            stopLocation();
+            if (timeoutListener != null) {
+                timeoutListener.onLocationTimeout();
+            }
+        }
+    };
 
     public OnReceiveLocationListener getOnReceiveLocationListener() {
         return onReceiveLocationListener;
@@ -159,10 +188,31 @@
 
     //开启定位
     public void  startLocation(OnReceiveLocationListener onReceiveLocationListener){
+        // No time limit: the request stays open until a result arrives or stopLocation is called.
+        startLocation(onReceiveLocationListener, 0, null);
+    }
+
+    /**
+     * Starts a location request that gives up after timeoutMillis. Any result ends the limit, also
+     * one that reports a failure. A request started from inside onReceiveLocation is ended, along
+     * with its limit, by the stop that follows that callback.
+     *
+     * @param onReceiveLocationListener receives the result if one arrives in time
+     * @param timeoutMillis             longest wait in milliseconds; zero or less means no limit
+     * @param onLocationTimeoutListener told once when the limit passes without a result, may be null
+     */
+    public void startLocation(OnReceiveLocationListener onReceiveLocationListener, long timeoutMillis, OnLocationTimeoutListener onLocationTimeoutListener) {
         // Replaces any earlier callback, so if two screens call this before a fix arrives, only
         // the second is told. mLocationClient is created in onCreate, so this method and
         // stopLocation depend on onCreate having run.
         this.onReceiveLocationListener=onReceiveLocationListener;
+        // The limit of a replaced request must not end this one.
+        cancelLocationTimeout();
+        if (timeoutMillis > 0) {
+            this.onLocationTimeoutListener = onLocationTimeoutListener;
+            // Posted before the client starts, so that any result finds the limit in place.
+            mLocationHandler.postDelayed(mLocationTimeoutRunnable, timeoutMillis);
+        }
         mLocationClient.start();
     }
     //关闭定位
@@ -171,7 +221,16 @@
         // The callback is cleared before the client stops, so a fix that still arrives afterwards
         // is not forwarded.
         onReceiveLocationListener=null;
+        cancelLocationTimeout();
         mLocationClient.stop();
+    }
+
+    /**
+     * Drops the time limit of the current request, if it has one, without telling its listener.
+     */
+    private void cancelLocationTimeout() {
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+        onLocationTimeoutListener = null;
     }
 
     /**
@@ -179,6 +238,14 @@
      */
     public interface OnReceiveLocationListener {
         void onReceiveLocation(BDLocation bdLocation);
+    }
+
+    /**
+     * Callback a screen passes to startLocation together with a time limit. It is called on the
+     * main thread, after the location client has been stopped.
+     */
+    public interface OnLocationTimeoutListener {
+        void onLocationTimeout();
     }
 
     private class MyLocationListener extends BDAbstractLocationListener {
@@ -186,6 +253,9 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
 
+            // The answer is here, so the time limit no longer applies, however long the callback
+            // below takes.
+            cancelLocationTimeout();
             if (onReceiveLocationListener != null) {
                 onReceiveLocationListener.onReceiveLocation(bdLocation);
             }
